On the guest upgrade form the email field reacts as soon as the user leaves it, but the two password fields say nothing until the upgrade button is pressed. A password that is too short, or a confirmation with a typo, goes unnoticed while it is easiest to fix. Leaving a password that is too short should warn right away with the existing length message. A confirmation that has gone wrong should turn red while it is typed, and leaving it wrong should prompt for it again. Empty fields stay quiet, and these hints must never block submitting.

The form treats its fields unevenly. In onReset the account field gets an AccountFocusListener and an AccountNameTextWatcher, so it can react both to typing and to losing focus. The password field and the confirmation field get a typeface and nothing else. Whatever the user types there, the form has no hook through which it could answer before the upgrade button is tapped.

That matters most for these two fields, because they are probably masked and the user cannot proofread them. A slip in the confirmation only comes to light at submit time, and by then the user has to guess which of the two entries is the wrong one. Feedback at the keystroke where the two part ways tells them exactly that.

The length rule already exists: checkPasswordLength returns 0 for an empty password, -1 for any other below six characters and 1 from six upwards. It reports a number and leaves the message to its caller, and the submit listener already pairs it with the string vsgm_tony_common_passwd_length_err. I want to reuse both, so that the early hint and the submit check cannot disagree about the limit or the wording. I leave the method itself alone, since the submit listener relies on its return values.

For the confirmation I want two signals. While it is typed, a colour is enough: a popup on every keystroke would be intrusive, and red text is easy to take back once the typo is deleted. When the user leaves the field with a wrong value, a tip is justified. No mismatch string is known to me here, and this class cannot add a resource by itself, so the tip shows the field's own hint, which is probably a request to repeat the password. If the layout sets no hint, the tip is skipped and the red text remains as the only signal.

The comparison depends on focus. While the confirmation has focus it is unfinished, so it is only wrong once it stops being a prefix of the password. Without focus it counts as finished and has to be equal. A plain equality test throughout would paint every correct confirmation red until its last character, which teaches people to ignore the colour. An empty confirmation is never wrong, since the user has simply not reached it yet.

With the password abc123 and a confirmation typed as abd, the present lines show nothing at any point before submit. Under the new rule, a and ab are prefixes and keep the normal colour, and the d turns the text red because abc123 does not start with abd. Deleting the d brings the normal colour back, and typing on to abc123 keeps it.

With the password abc12, moving on to the next field does nothing today. With the new focus listener, checkPasswordLength gives -1 for those five characters and the length tip appears on the password field. With abc123 it gives 1, so the password passes and only the confirmation is looked at. A confirmation left at abc12 against abc123 is fine while it is being typed, then turns red and brings up the tip when focus goes elsewhere.

The password can also change after the confirmation is filled in. For that reason the same watcher sits on both fields: editing the password re-evaluates the confirmation as well. During such an edit the confirmation is red until the two agree again, which is accurate because they do differ at that moment. Leaving the password field checks the confirmation too, unless the password is too short, in which case a single tip about the length is enough.

To undo the red I need the colours that the layout gave the field, so I keep the ColorStateList from getTextColors rather than a single colour value, which would lose any state-dependent colours. onReset is public and could run again on the same view. If it read the colours a second time while the text is red, red would become the normal colour for good, so the colours are taken only while the kept value is still null.

A repeated onReset would also attach a second watcher to each password field, just as it already would for the account field. That is harmless here, because marking only sets a colour from the current contents and gives the same result however often it runs. Both listeners are attached after both fields are bound, so neither callback can meet a confirmation field that is still null.

I considered disabling the upgrade button until the passwords agree. The button's enabled state already belongs to the policy checkbox through CheckBoxEnableListener, and two owners of one flag would overwrite each other. Hints that never block also carry less risk: in touch mode, tapping the button usually does not take focus from the field, so leaving a field cannot be the gate anyway. The submit listener keeps that role, and its wiring stays as it is.

One thing still has to be checked: whether the submit listener trims the passwords before comparing them. If it does, a trailing space in the confirmation would be marked red although the submit would accept it. That would be only a stricter hint, not a refusal, and I prefer to compare exactly what has been typed.

The two listeners are small private inner classes, because they serve only this form and need its private helpers. Making them separate classes like the account listeners would mean opening those helpers to the package. The helpers stay private as well, so nothing that other classes call changes its signature, and the package-private fields remain as they are.

Tests should pin down the prefix rule and the equality rule separately: ab against abc123 stays normal with focus and turns red without it. They should also cover abd turning red and recovering, a password of five characters giving the length tip where six give none, empty fields staying silent, and a later change to the password re-marking the confirmation. A second onReset while the text is red, followed by a corrected entry, should bring back the layout's colours.

@@ -2,6 +2,9 @@
  * Builds the upgrade form and turns a successful upgrade into the saved current account.
  * newInstance inflates the layout and runs onReset, which binds the three fields, ties the upgrade
  * button's enabled state to the policy checkbox and wires the submit and agreement listeners.
+ * The password and its confirmation are also watched while they are filled in: a confirmation that
+ * goes wrong turns red, and leaving either field in a bad state shows a tip. These hints never
+ * block the upgrade.
  * UpdateAccountSubmitListener reads the fields and calls the two checks here before it sends the
  * request. requestDidSuccess then stores the answer with the typed email added and closes the
  * dialog.
@@ -9,9 +12,14 @@
 package com.norretro.sdkview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +34,8 @@
 
 /**
  * Upgrades the logged-in guest to an email account (email, password, confirmation, the policy
- * box), like the register form.
+ * box), like the register form. Mistakes in the two password fields are pointed out while the
+ * form is being filled in, not only on submit.
  */
 public class UpdateAccountView extends BaseLinearLayout {
 
@@ -37,6 +46,12 @@
     EditText accountEdit;
     EditText passwordEdit;
     EditText commitPasswordEdit;
+
+    /**
+     * The confirmation field's text colours from the layout, kept so that the red mark can be
+     * taken back.
+     */
+    private ColorStateList commitPasswordColors;
 
     public UpdateAccountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +87,17 @@
         this.passwordEdit.setTypeface(Typeface.DEFAULT);
         this.commitPasswordEdit = (EditText) findViewById(ResourceUtil.getViewId("commit_passwd_edit"));
         this.commitPasswordEdit.setTypeface(Typeface.DEFAULT);
+        // Taken only once, since a later onReset could find the text already marked red.
+        if (this.commitPasswordColors == null) {
+            this.commitPasswordColors = this.commitPasswordEdit.getTextColors();
+        }
+        // Both fields share the listeners, because a change to either can make the pair differ.
+        PasswordPairWatcher pairWatcher = new PasswordPairWatcher();
+        this.passwordEdit.addTextChangedListener(pairWatcher);
+        this.commitPasswordEdit.addTextChangedListener(pairWatcher);
+        PasswordLeaveListener leaveListener = new PasswordLeaveListener();
+        this.passwordEdit.setOnFocusChangeListener(leaveListener);
+        this.commitPasswordEdit.setOnFocusChangeListener(leaveListener);
         TextView btnUpgrade = (TextView) findViewById(ResourceUtil.getViewId("btnUpgrade"));
         CheckBox checkBox = (CheckBox) findViewById(ResourceUtil.getViewId("policy_checkbox"));
         checkBox.setOnCheckedChangeListener(new CheckBoxEnableListener(this, btnUpgrade));
@@ -125,6 +151,55 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * An empty confirmation is never wrong. While the field has focus the text is unfinished and
+     * only has to be a prefix of the password; otherwise it has to be equal to it.
+     */
+    private boolean isConfirmationWrong() {
+        String password = this.passwordEdit.getText().toString();
+        String confirmation = this.commitPasswordEdit.getText().toString();
+        if (confirmation.length() == 0) {
+            return false;
+        }
+        if (this.commitPasswordEdit.isFocused()) {
+            return !password.startsWith(confirmation);
+        }
+        return !password.equals(confirmation);
+    }
+
+    /**
+     * Shows a wrong confirmation in red and any other one in the layout's own colours.
+     */
+    private void markConfirmation() {
+        if (isConfirmationWrong()) {
+            this.commitPasswordEdit.setTextColor(Color.RED);
+        } else {
+            this.commitPasswordEdit.setTextColor(this.commitPasswordColors);
+        }
+    }
+
+    /**
+     * Warns about a password that is too short; one that is long enough, or still empty, is only
+     * compared with the confirmation.
+     */
+    private void warnAboutPassword() {
+        if (checkPasswordLength(this.passwordEdit.getText().toString()) < 0) {
+            showTipResWithWarning(this.passwordEdit, getStringId("vsgm_tony_common_passwd_length_err"));
+            return;
+        }
+        warnAboutConfirmation();
+    }
+
+    /**
+     * Asks for the confirmation again with the field's hint; without a hint the red text has to do.
+     */
+    private void warnAboutConfirmation() {
+        CharSequence hint = this.commitPasswordEdit.getHint();
+        if (hint != null && isConfirmationWrong()) {
+            showTipWithWarning(this.commitPasswordEdit, hint.toString());
+        }
     }
 
     /**
@@ -160,4 +235,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the confirmation anew after every change to either password field.
+     */
+    private final class PasswordPairWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmation();
+        }
+    }
+
+    /**
+     * Shows the tip for a password field when the user leaves it.
+     */
+    private final class PasswordLeaveListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining or losing focus changes how strictly the confirmation is compared.
+            markConfirmation();
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordEdit) {
+                warnAboutPassword();
+            } else {
+                warnAboutConfirmation();
+            }
+        }
+    }
 }
